In the voice chat contact list, a contact's head image can be sent to the wrong loader. The choice depends on whether the head URL has "http" anywhere in it. A relative path that merely contains those letters is therefore treated as an online address, while a real web address with its scheme in capitals is not. Only head URLs that really are http or https addresses, in any letter case, should load online. Everything else should load with the default icon and the contact's corp id, as other non-web values do today, so that contacts get the right picture.

Each row picks its head image loader with one test: the URL is not empty and headUrl.contains("http"). If that holds, the URL goes to ImageLoaderManager's displayHeadiconOnline. Otherwise it goes to ImageLoader2's loadImage, together with the default_headicon_online drawable and the contact's corp id. The branch is meant to separate complete web addresses from values that need the corp id to be resolved, but the test asks a different question: whether four letters occur anywhere in the string.

That goes wrong in two directions. It says yes too often, because a relative path may carry "http" in a folder name, a file name or a query value without being a web address. It also says no too often, because contains is case-sensitive while URL schemes are not, so an address whose scheme is written in capitals matches only if a lowercase "http" occurs elsewhere in it.

Take the head URL "head/http_12.png". Today contains("http") is true, so this relative path goes to the online loader with nothing but the string itself: no corp id and no default drawable. A path without a host probably cannot be fetched that way, so the row likely ends up with no picture or with one left over from a recycled row. With the new check, neither "http://" nor "https://" matches at the start of the string, so the path goes to ImageLoader2 along with the corp id.

Now take an address that begins with "HTTPS://" and has an all-lowercase host and path with no "http" in them. Today contains("http") is false, and a complete address is handed to ImageLoader2 as if it still needed the corp id. With the new check the scheme matches regardless of case, and the address goes to the online loader. The string is passed on exactly as it was received, so it still has to be checked that the online loader accepts a scheme in capitals; I expect it does, since schemes are case-insensitive by definition.

The smallest repair would be to swap contains for startsWith("http"). That still accepts a relative file name such as "http_12.png", and it still misses capitals. Lowercasing the whole URL first would deal with the capitals, but it builds a new string on every bind of a URL that has capitals in it and brings in a locale question for no gain. I prefer regionMatches with its ignore-case flag, run against the two full prefixes including the colon and slashes. It compares only the characters that matter and leaves the URL alone.

Leading whitespace deserves care. A value with a space before "http://" passes the present test, because contains does not care about position. A strict prefix check would quietly move such contacts to the other loader, which would be a regression caused by the fix. So the check skips whitespace at the front before comparing. I don't trim the value that reaches the loader; cleaning up the data is a separate question, and today's behaviour for those strings should stay as it is.

Null and empty head URLs keep their present route. The emptiness test moves into the new check and returns false, so they still reach ImageLoader2 with the default icon. A string of nothing but blanks also behaves as before: the skip runs to the end, regionMatches finds too few characters left and reports false, and the value goes to ImageLoader2, just as it does now. Another group that changes sides is malformed text such as "http:" without the two slashes. It goes online today and will not afterwards, which I accept because it is not a usable web address either way.

I also want the loader choice to stand on its own instead of sitting in the middle of the row binding. One private method takes the image view and the contact and picks the loader, and a static one answers whether a string is a web address. The row code then makes a single call after setting the email text and before hiding the phone icon, so the order of work within a row stays the same. The arguments given to each loader are the same as today, including the final true and "friends".

The file's opening comment says the loader is chosen by the URL, which remains true but is vague enough to have allowed this mistake, so it should say that the scheme decides. The comment beside the branch describes the contains test outright and would become false, so it has to be rewritten. Nothing changes for ChatListAdapter, which only constructs ContactListAdapter from a context and a list of items; the constructor keeps its signature.

A test should pin down the classification more than the image loading. Lowercase "http://" and "https://" addresses, the same in mixed case, and one with a leading space should go online. Null, empty, blank, "http_12.png", "head/http_12.png" and a relative path with a full web address inside its query should all go to ImageLoader2. The last case is the most useful of these, because a check that merely looks for "http://" anywhere in the string would still get it wrong.

@@ -2,7 +2,8 @@
  * Fills the nested contact list in the voice chat with one row per ContactEntity. Each row uses a
  * view holder kept in the view's tag, so recycled rows skip the findViewById lookups. Name,
  * department and email are passed through SearchHighlighter. The head image is loaded by one of
- * two loaders, chosen by the URL, and the phone icon is always hidden.
+ * two loaders, chosen by whether the URL starts with a web scheme, and the phone icon is always
+ * hidden.
  */
 package com.baidu.hi.voicecontrol.adapter;
 
@@ -29,6 +30,11 @@
  * @ClassName: ContactListAdapter
  */
 class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    /**
+     * Prefixes that mark a head URL as a complete web address. Letter case is ignored.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Held by reference; a null list gives a count of 0 and null items.
@@ -96,17 +102,7 @@
         holder.emailView
                 .setText(null == contact.getEmail() ? "" : SearchHighlighter.buildHighlight(contact.getEmail()));
 
-        String headUrl = contact.getHeadUrl();
-        // A non-empty URL containing "http" goes to the online head-icon loader. Anything else,
-        // including null or empty, goes to ImageLoader2 with the default icon and the contact's
-        // corp id.
-        if (!TextUtils.isEmpty(headUrl) && headUrl.contains("http")) {
-            ImageLoaderManager.getInstance().displayHeadiconOnline(headUrl, holder.headIcon);
-        } else {
-            ImageLoader2.getInstance().
-                    loadImage(headUrl, R.drawable.default_headicon_online, holder.headIcon, contact.getCorpId(),
-                            true, "friends");
-        }
+        bindHeadIcon(holder.headIcon, contact);
 
         // The phone icon is hidden in every row.
         holder.phoneView.setVisibility(View.GONE);
@@ -121,6 +117,42 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
+    }
+
+    /**
+     * Loads the contact's head image into the given view with the loader that fits its URL.
+     */
+    private void bindHeadIcon(final ImageView headIcon, final ContactEntity contact) {
+        String headUrl = contact.getHeadUrl();
+        // A complete web address goes to the online head-icon loader. Anything else, including
+        // null, empty or a path that merely contains "http", goes to ImageLoader2 with the default
+        // icon and the contact's corp id.
+        if (isWebAddress(headUrl)) {
+            ImageLoaderManager.getInstance().displayHeadiconOnline(headUrl, headIcon);
+        } else {
+            ImageLoader2.getInstance().
+                    loadImage(headUrl, R.drawable.default_headicon_online, headIcon, contact.getCorpId(),
+                            true, "friends");
+        }
+    }
+
+    /**
+     * Tells whether the URL starts with one of the web schemes. Leading whitespace is skipped.
+     */
+    private static boolean isWebAddress(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
